The resource loader can only build plugin resources from one APK file. A plugin that ships as a base APK plus one or more split APKs cannot be loaded: resources that live in the splits are missing from the returned Resources, and lookups for them fail at runtime. Callers should be able to pass the split APK paths along with the base path and get one Resources object that sees all of them. Splits should be cached apart from base-only loads. Existing single-path calls must behave exactly as they do today.

Today `loadResources(Context, Resources, String apkPath)` takes the cache lock, looks up `resourcesCache` by `apkPath`, and calls `createResources` on a miss. `createResources` makes a fresh `AssetManager` through `ReflectUtils.newInstance` and adds exactly one plugin path, `apkPath`, through a reflective call. Then it adds the host's package resource path. It then goes through an array field read reflectively from the host's `ApplicationInfo`, which per the comment holds the host's extra paths. Last it adds the host's shared library files whose names match a suffix check, and it passes the whole asset manager to `buildResources`. The host's own extra paths are looked after carefully, but the plugin side has room for only a single file.

So the gap is on the plugin side. A plugin made of a base APK and split APKs has some of its resources only in the splits. With the present signature there is no way to reach them. A caller could try loading each split on its own, but that gives separate Resources objects, each with its own asset manager. A resource ID that resolves in one would not resolve in the other, so a single `Resources` for the plugin would still be broken. The splits have to be in the same `AssetManager` as the base APK.

I want a second public overload that takes an extra `String[] splitApkPaths`. The old three-argument method stays, with its signature and exceptions unchanged, and just delegates with `null`. `PluginLoader` calls `ResourceInjector.loadResources(context, context.getResources(), path)`, and that call has to keep compiling and keep getting the same object. A varargs parameter would also be possible, but it would let a three-argument call match both the old and new signatures. A plain array parameter keeps the two clearly apart.

Caching is where this needs the most care. If the cache key stayed `apkPath`, a base-only load followed by a load with splits would hand back the base-only Resources, and the splits would be silently missing. So the key has to take the splits into account. A small `buildCacheKey` returns `apkPath` itself when the array is null or empty, so base-only loads land on exactly the same keys as today. Otherwise it appends each non-empty split path after `File.pathSeparatorChar`. On Android that separator is ':', which does not turn up in ordinary file paths, so two different lists cannot easily collide. The order of the splits stays in the key on purpose, because the order in which paths go into the asset manager can probably affect lookup priority. The key is computed before the lock is taken, since it needs no shared state. The "null result" exception keeps its existing message text and still appends only `apkPath`.

Next, `createResources` gains the `splitApkPaths` parameter. Right after the base APK is added and before the host package path, it calls a new `addSplitAssetPaths` helper. That keeps the plugin's own files together ahead of the host's, so the split and base assets sit next to each other. The helper skips null and empty entries and adds each split through the existing `addAssetPathCompat`, which already tries one method name and falls back to a second. I reuse that helper rather than copying the single reflective call used for the base APK, because the fallback makes it the sturdier of the two.

If both attempts in `addAssetPathCompat` fail for a split, the exception from the fallback call propagates out of `loadResources`. I think that is right. The shared-library loop swallows failures, but a plugin whose split cannot be added would produce Resources that fail later and far from the cause. Failing at load time is clearer, and the declared exceptions (`IllegalAccessException`, `NoSuchMethodException`, `InvocationTargetException`) already cover it. Nothing gets cached in that case, because the `put` only happens after a non-null result comes back.

Two examples. `loadResources(ctx, res, "/data/plugin/base.apk")` today uses the key "/data/plugin/base.apk" and builds an asset manager holding base.apk plus the host paths. Under the new lines it delegates with `null`, `buildCacheKey` returns "/data/plugin/base.apk", and the build is identical. `loadResources(ctx, res, "/data/plugin/base.apk", new String[]{"/data/plugin/split_a.apk"})` cannot be expressed today. Under the new lines it uses the key "/data/plugin/base.apk:/data/plugin/split_a.apk" and builds an asset manager holding base.apk, then split_a.apk, then the host package path and the host extras. A later base-only call still gets its own separate entry.

Edge cases: an array of only nulls or empty strings yields a key equal in content to `apkPath` and adds no extra paths. That matches a base-only load, which is consistent. An empty array behaves exactly like `null`. Duplicate split paths are passed through as given. I don't try to dedupe them, because that would change the key and the asset order the caller asked for.

The class comment and the `createResources` comment both describe the asset manager as holding "the apk" only. I update both to mention the split APKs so they stay true. The only new import is `java.io.File` for the separator. Nothing in `buildResources` or the factory classes changes, because they work only with the finished `AssetManager`.

A test should pin down four things. First, the three-argument call returns the same cached instance as the four-argument call with `null` for the same path. Second, a load with splits returns a different instance from a base-only load of the same base. Third, two loads with the same split list in the same order share one instance. Fourth, a resource that exists only in a split resolves through the returned Resources. The test should also check that a split path which cannot be added makes `loadResources` throw and leaves nothing in the cache.

@@ -13,6 +13,7 @@
 import com.kwad.library.solder.lib.SolderLogger;
 import com.kwad.sdk.utils.ReflectUtils;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
 import oo0ooOoo.ooooo000.ooOo0oo0.oO0Ooo.oO0Ooo.oO0Ooo;
 
 /**
- * Builds a Resources object that combines an external APK's assets with the host app's resources.
+ * Builds a Resources object that combines an external APK's assets, optionally together with
+ * its split APKs, with the host app's resources.
  */
 public final class ResourceInjector {
 
@@ -40,17 +42,48 @@
     @NonNull
     public static Resources loadResources(Context context, Resources hostRes, String apkPath)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return loadResources(context, hostRes, apkPath, null);
+    }
+
+    /**
+     * @param context host context
+     * @param hostRes host resources
+     * @param apkPath path of the external apk
+     * @param splitApkPaths paths of split apks belonging to the external apk, may be null
+     * @return resources for the apk and its splits
+     */
+    @NonNull
+    public static Resources loadResources(Context context, Resources hostRes, String apkPath,
+            String[] splitApkPaths)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String cacheKey = buildCacheKey(apkPath, splitApkPaths);
         synchronized (cacheLock) {
-            Resources result = resourcesCache.get(apkPath);
+            Resources result = resourcesCache.get(cacheKey);
             if (result == null) {
-                result = createResources(context, hostRes, apkPath);
+                result = createResources(context, hostRes, apkPath, splitApkPaths);
                 if (result == null) {
                     throw new RuntimeException(oO0Ooo.oO0Ooo(new byte[]{}, 134) + apkPath);
                 }
-                resourcesCache.put(apkPath, result);
-            }
-            return result;
-        }
+                resourcesCache.put(cacheKey, result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Key for the cache: the apk path alone, or the apk path followed by its split paths in order.
+     */
+    private static String buildCacheKey(String apkPath, String[] splitApkPaths) {
+        if (splitApkPaths == null || splitApkPaths.length == 0) {
+            return apkPath;
+        }
+        StringBuilder key = new StringBuilder().append(apkPath);
+        for (String split : splitApkPaths) {
+            if (split != null && split.length() > 0) {
+                key.append(File.pathSeparatorChar).append(split);
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -84,14 +117,16 @@
     }
 
     /**
-     * Creates a fresh AssetManager holding the apk, the host package and its extra paths,
-     * then wraps it in a Resources object.
+     * Creates a fresh AssetManager holding the apk, its split apks, the host package and its
+     * extra paths, then wraps it in a Resources object.
      */
     private static Resources createResources(Context hostContext, Resources hostRes,
-            String apkPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            String apkPath, String[] splitApkPaths)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         AssetManager assets = ReflectUtils.newInstance(AssetManager.class);
 
         ReflectUtils.invokeMethod(assets, oO.oO0Ooo(new byte[]{}, 61), apkPath);
+        addSplitAssetPaths(assets, splitApkPaths);
 
         if (hostContext != null) {
             String resourcePath = hostContext.getPackageResourcePath();
@@ -139,6 +174,21 @@
             ReflectUtils.invokeMethod(assets, oO0Ooo.oO0Ooo(new byte[]{}, 103), item);
         } catch (Throwable e) {
             ReflectUtils.invokeMethod(assets, oO.oO0Ooo(new byte[]{}, 21), item);
+        }
+    }
+
+    /**
+     * Adds the split apks of the external apk, in the given order, skipping empty entries.
+     */
+    private static void addSplitAssetPaths(AssetManager assets, String[] splitApkPaths)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (splitApkPaths == null) {
+            return;
+        }
+        for (String split : splitApkPaths) {
+            if (split != null && split.length() > 0) {
+                addAssetPathCompat(assets, split);
+            }
         }
     }
 
